The push handler's routing is hard to follow and easy to get wrong. Every push type spells out its own suspension check, even where the method it calls has just made the same check. The three city-bound event types repeat the same steps around a different factory, and a number carried as a string is parsed in two separate styles. Please restructure it so each of these rules is stated once and each push type reads as a short routing decision. Behaviour must stay the same, including the null result for an event push without a usable city id.

The handler has one simple job: look at the push type, read at most two numbers out of the map, then emit an event or write the animation setting. The code that does it is much longer than that job. Most of the length is the same few rules written out again in every branch, so the one thing that differs between two branches is hard to spot.

The most repeated rule is the suspension check. In handle, all five recognised types compare a result with COROUTINE_SUSPENDED and return either that result or Unit. But emitEvent already ends with exactly this comparison, and handleGpsAnimation ends with it too, written as an if and else. So the check in handle runs on a value that can only be the marker or Unit, and it gives back the same value. It is harmless, but a reader has to work that out five times.

The second repetition is the event pattern. The update_messages, update_city and update_alerts branches each call extractEvent with a factory, return null if no event comes back, emit the event otherwise and then make the redundant check. Only the factory differs. Anyone who adds another city-bound type today copies seven or so lines and has to remember that the missing-id case returns null and not Unit.

The third is the reading of numbers. handleGpsAnimation fetches city_id, tests it for null, parses it, tests the parsed value for null and copies it into an int, then does the same for value with an extra alias on the way. extractEvent does the same fetch and parse with an if and else and another alias. Both mean one thing: give me the int under this key, or nothing if it is absent or malformed.

I want three small private methods, one for each rule. unitUnlessSuspended takes the raw result of a suspend call and returns the marker unchanged or Unit for anything else. emitCityEvent takes the map, a factory and the continuation, and covers the shared event pattern. readInt takes the map and a key and returns a boxed Integer or null. With those in place, handleGpsAnimation keeps only its real decisions and each case in handle becomes a single return.

One alternative is a table from push type to factory, which would remove the three event cases from the switch altogether. I decide against it. Refreshing cities needs no id and gps_animation emits no event, so both would still need their own branches, and the routing would then live in two places. A switch with one line per type already reads like a table and keeps every type string together.

Another option is to run every branch through one common ending at the bottom of handle. That would break something. An event push with no usable city id returns null today, while every other finished path returns Unit. unitUnlessSuspended turns null into Unit, so a shared ending would erase that difference. This is why emitCityEvent returns null before it gets anywhere near emitEvent, and why handle passes its result straight on without converting it again.

A concrete case is a map with push_type update_city and city_id 12a. Under the present lines extractEvent gets null from toIntOrNull and returns null, so cityEvent is null and handle returns null without emitting. Under the new lines readInt returns null for 12a, extractEvent returns null, emitCityEvent returns null and so does handle. With city_id 12 the factory receives the boxed Integer 12 in both versions, the event goes to emit, and the result is the marker if emit suspends or Unit if it does not.

The other case worth tracing is gps_animation with city_id 7 and value 2. Today these become the ints 7 and 2, the comparison with 1 gives false, and if the token value is null and the user city is 7, setEnabled is called with false. Afterwards the two values are boxed Integers, animationValue.intValue() == 1 is still false, and the same call follows. If value is missing, both versions return Unit before the token is looked at.

Keeping the city id boxed needs some care, because comparing two Integer objects with == compares references and goes wrong for larger ids. I use equals on the parsed id instead. It compares by value and is false when its argument is null, so it covers both halves of the present condition: a user with no stored city and a user in another city both leave the push ignored. The parsed id cannot be null at that point, because the method has already returned in that case.

The coroutine side needs the same attention. The continuation given to handle is still the very object that reaches emit or setEnabled; no wrapper is put around it. Whatever resumes it after a suspension therefore does so just as it does now. unitUnlessSuspended only looks at the value returned immediately, which is all the present comparisons do. It is not a suspend method, so it takes no continuation.

Because the marker is then consulted in one place only, I import IntrinsicsKt and drop the fully qualified name. The name does not clash with Intrinsics from kotlin.jvm.internal, which is a different class. The header comment also needs attention: it says each method is a suspend call in continuation-passing form, which does not fit a helper that only reads a number. I limit that sentence to the methods that take a Continuation.

Outside this class nothing should need to move. The messaging service calls handle with the message data and does nothing with the result, and handle keeps its name, parameters and return values. The new methods are all private. The push type strings and the city_id and value keys are agreed with whoever sends the pushes, so I leave them exactly as they are.

Tests should pin down results more than structure. For each of the three event types I would check a good id, a missing id and 12a, expecting one emitted event for the first and null with no emission for the other two. For gps_animation I would check values 1, 0 and 2, a missing value, a present token, and user cities that match, differ and are absent. One of the matching cities should be a large id such as 100000, so that a reference comparison could not pass unnoticed. Finally, a collector that holds up emit should make handle return the marker itself, and an unknown type should return Unit.

@@ -2,9 +2,9 @@
  * Routes an incoming push data map by its push_type string. refresh_cities, update_messages,
  * update_city and update_alerts become PushEvents emitted through CityManager's mutable flow,
  * while gps_animation changes the vehicle animation setting directly. Ids and values arrive as
- * strings and are parsed with toIntOrNull, so malformed input simply ends the call. Each method is
- * a suspend call in continuation-passing form and passes COROUTINE_SUSPENDED up unchanged, so the
- * caller's coroutine resumes later.
+ * strings and are parsed with toIntOrNull, so malformed input simply ends the call. The methods
+ * that take a Continuation are suspend calls in continuation-passing form. They pass
+ * COROUTINE_SUSPENDED up unchanged, so the caller's coroutine resumes later.
  */
 package app.push;
 
@@ -21,6 +21,8 @@
 import app.settings2.VehicleAnimationRepository;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,29 +50,17 @@
      * disables it, and user city 8 makes the push ignored.
      */
     private final Object handleGpsAnimation(final Map data, final Continuation $completion) {
-        String cityId = (String)data.get("city_id");
-        if (cityId == null) {
+        final Integer gpsCityId = this.readInt(data, "city_id");
+        if (gpsCityId == null) {
             return Unit.INSTANCE;  // Немедленный выход если нет city_id
         }
 
-        Integer cityIdValue = StringsKt.toIntOrNull(cityId);
-        if (cityIdValue == null) {
+        final Integer animationValue = this.readInt(data, "value");
+        if (animationValue == null) {
             return Unit.INSTANCE;
         }
-        final int gpsCityId = cityIdValue;
-        String rawValue = (String)data.get("value");
-        if (rawValue == null) {
-            return Unit.INSTANCE;
-        }
-
-        String v = rawValue;
-        Integer valIntValue = StringsKt.toIntOrNull(v);
-        if (valIntValue == null) {
-            return Unit.INSTANCE;
-        }
-        final int valueInt = valIntValue;
         // Only exactly 1 enables the animation; every other integer, such as 2 or -1, disables it.
-        final boolean gpsAnimationEnabled = valueInt == 1;
+        final boolean gpsAnimationEnabled = animationValue.intValue() == 1;
 
         // Проверяем что пользователь не авторизован
         if (tokenPreference.getTokenFlow().getValue() != null) {
@@ -80,7 +70,7 @@
 
         // Проверяем что это его текущий город
         Integer userCityId = cityPreference.getUserCity();
-        if (userCityId == null || userCityId.intValue() != gpsCityId) {
+        if (!gpsCityId.equals(userCityId)) {
             // Пуш не для этого города
             return Unit.INSTANCE;
         }
@@ -89,18 +79,37 @@
         Object result = animationPreference.setEnabled(gpsAnimationEnabled, $completion);
         // Passes the suspension marker up so the caller suspends until setEnabled completes; any
         // other result means the write has already finished.
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return this.unitUnlessSuspended(result);
     }
 
     private final Object emitEvent(final PushEvent event, final Continuation $completion) {
         // The flow has no buffer, so this suspends until all collectors take the event and returns
         // at once when there are none.
         Object result = this.manager.getMutableFlow().emit(event, $completion);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return this.unitUnlessSuspended(result);
+    }
+
+    /**
+     * Builds the event for a push that names a city and emits it. Returns null, without touching
+     * the flow, when extractEvent finds no usable city_id; handle passes that null on to its
+     * caller.
+     */
+    private final Object emitCityEvent(final Map data, final Function1 factory, final Continuation $completion) {
+        PushEvent event = this.extractEvent(data, factory);
+        if (event == null) {
+            return null;
+        }
+
+        return this.emitEvent(event, $completion);
+    }
+
+    /**
+     * Turns the raw result of a suspend call into the result of the calling method. The suspension
+     * marker goes up unchanged, so the caller suspends until the call completes; any other value
+     * means the call has already finished and becomes Unit.
+     */
+    private final Object unitUnlessSuspended(final Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
@@ -108,14 +117,17 @@
      * missing or is not an int, for example 12a.
      */
     private final PushEvent extractEvent(final Map data, final Function1 factory) {
-        String cityId = (String)data.get("city_id");
-        if (cityId == null) {
-            return null;
-        } else {
-            String it = cityId;
-            Integer parsedId = StringsKt.toIntOrNull(it);
-            return parsedId == null ? null : (PushEvent)factory.invoke(parsedId);
-        }
+        final Integer parsedId = this.readInt(data, "city_id");
+        return parsedId == null ? null : (PushEvent)factory.invoke(parsedId);
+    }
+
+    /**
+     * Reads the int stored as a string under key. Returns null both when the key is missing and
+     * when its text is not an int, because callers treat the two cases alike.
+     */
+    private final Integer readInt(final Map data, final String key) {
+        String raw = (String)data.get(key);
+        return raw == null ? null : StringsKt.toIntOrNull(raw);
     }
 
     // Returns null when an event push carries no usable city id
@@ -126,47 +138,26 @@
         if (pushType == null) {
             return Unit.INSTANCE;
         } else {
-            String type = pushType;
-            switch (type) {
+            switch (pushType) {
                 case "refresh_cities": {
                     // Country is a singleton, so no id is needed and this case never returns null.
-                    Object result = this.emitEvent(PushEvent.Country.INSTANCE, $completion);
-                    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    return this.emitEvent(PushEvent.Country.INSTANCE, $completion);
                 }
                 case "update_messages": {
-                    PushEvent messageEvent = this.extractEvent(data, MessageEventFactory.INSTANCE);
-                    if (messageEvent == null) {
-                        return null;
-                    }
-
-                    Object result = this.emitEvent(messageEvent, $completion);
-                    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    return this.emitCityEvent(data, MessageEventFactory.INSTANCE, $completion);
                 }
                 case "gps_animation": {
                     // No event is emitted for this type, and every early exit inside
                     // handleGpsAnimation still returns Unit.
-                    Object result = this.handleGpsAnimation(data, $completion);
-                    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    return this.handleGpsAnimation(data, $completion);
                 }
                 case "update_city": {
-                    PushEvent cityEvent = this.extractEvent(data, CityEventFactory.INSTANCE);
-                    if (cityEvent == null) {
-                        return null;
-                    }
-
-                    Object result = this.emitEvent(cityEvent, $completion);
-                    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    return this.emitCityEvent(data, CityEventFactory.INSTANCE, $completion);
                 }
                 case "update_alerts": {
                     // Same pattern as the message and city cases; only the factory, and so the
                     // type of event emitted, differs.
-                    PushEvent alertEvent = this.extractEvent(data, AlertEventFactory.INSTANCE);
-                    if (alertEvent == null) {
-                        return null;
-                    }
-
-                    Object result = this.emitEvent(alertEvent, $completion);
-                    return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                    return this.emitCityEvent(data, AlertEventFactory.INSTANCE, $completion);
                 }
                 // Unrecognized push types are ignored without emitting anything.
                 default:
